The primary button accepts a loading flag but ignores it. While work is in progress it looks idle and still takes taps, so the same action can be started twice. While loading, it should show progress beside its label and ignore taps. Otherwise it should behave as today.

PrimaryButtons.button takes both enabled and loading, but only enabled reaches the material3 Button. The content is always just Text(label), so a caller that passes loading = true gets the same button as one that passes false. With enabled = true and loading = true, the button looks idle and every tap runs onClick, which can repeat an action that is still in progress.

The flag is already in the signature, so callers need no new parameter. I make the button enabled only when enabled is true and loading is false. That uses the Button's own disabled state, which is better than swallowing the tap inside the onClick lambda: the button would then still look and announce itself as tappable. For progress I put a small CircularProgressIndicator before the label and keep the label, so the button still says which action is running. The indicator takes LocalContentColor, so it matches the text in the disabled colours too.

With enabled = true and loading = true, the present code gives an active button with only its label; the new code gives a disabled button with a 16 dp spinner and the label. With enabled = true and loading = false, both give an active button with only the label. With enabled = false and loading = true, the button is disabled either way, but now it also shows the spinner. The defaults argument is not read here today and I leave that alone, so callers that rely on it probably pass false for loading; that still has to be checked.

TextButtons.button has no loading parameter, so its comment calling it the same as PrimaryButtons would become false, and I reword it. A test should pin down that a tap while loading never calls onClick, that the label stays present, that the test tag still finds the button, and that taps work again once loading returns to false.

@@ -833,15 +833,27 @@
 object PrimaryButtons {
     fun button(modifier: Modifier, label: String, enabled: Boolean, loading: Boolean, testTag: String, icon: Any?, onClick: Function0<*>,
                composer: Composer, changed: Int, defaults: Int) = emit(composer) {
-        // When enabled is false the button is disabled and taps do not reach onClick.
-        androidx.compose.material3.Button(onClick = { onClick() }, modifier = modifier.testTag(testTag), enabled = enabled) { Text(label) }
+        // When enabled is false, or while loading is true, the button is disabled and taps do not
+        // reach onClick.
+        androidx.compose.material3.Button(
+            onClick = { onClick() },
+            modifier = modifier.testTag(testTag),
+            enabled = enabled && !loading,
+        ) {
+            // The spinner goes before the label, which stays so the button still names its action.
+            if (loading) {
+                CircularProgressIndicator(Modifier.padding(end = 8.dp).size(16.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
+            }
+            Text(label)
+        }
     }
 }
 
 object TextButtons {
     fun button(modifier: Modifier, label: String, enabled: Boolean, color: Any?, testTag: String, icon: Any?, onClick: Function0<*>,
                composer: Composer, changed: Int, defaults: Int) = emit(composer) {
-        // Same as PrimaryButtons, but as a text button.
+        // Like PrimaryButtons, but as a text button and without a loading state: enabled alone
+        // decides whether taps reach onClick.
         TextButton(onClick = { onClick() }, modifier = modifier.testTag(testTag), enabled = enabled) { Text(label) }
     }
 }
